CofactorAgreement takes the length of the derived key solely from what KeySizes returns for the algorithm OID. A caller whose algorithm allows several key lengths, or whose OID has no entry there, cannot get the key it needs. Let callers optionally state the key size in bits when they create the agreement, and reject sizes that are not a positive multiple of 8. Callers should also be able to read the size in effect, since the result is a BigInteger that does not keep leading zero bytes. Agreements created without a size must behave as they do today.

The key length is decided in one statement of calculateAgreement: keyLen is whatever KeySizes.getKeySize returns for algorithmOid. That number goes into the DHKDFParameters next to the OID and the padded secret, and it also determines how many bytes the KDF fills. The field comment on algorithmOid says the same thing, that the OID sets the output length through KeySizes. A caller has no say in it.

That is fine for an OID that fixes its own key length, such as an AES key wrap of one particular strength. It fits badly where the OID names an algorithm and leaves the length open, as the RC2 and HMAC families do. For those, a table keyed by OID can hold at most one answer. An OID the table does not know probably ends in an exception or an unusable number; I have not checked which, and with a stated size it stops mattering, because the table is then not consulted at all.

The size belongs to the agreement object, in the same way as the OID and the KDF, so I take it in a constructor. Passing it to calculateAgreement is not attractive: that method overrides the superclass signature, and code that holds the object through the basic agreement type could never supply the extra argument. Adding entries to KeySizes would not solve it either, since one OID would still map to one size for every caller in the program.

The existing constructor with two arguments has to stay exactly as it is for its callers. AgreementFactory builds the agreement with an OID and an ECDHKEKGenerator over SHA1Digest, and it must keep getting the key it gets now. So I add a second constructor with a trailing int, and have it call the first one. Whatever the first constructor checks on its arguments therefore applies before the size is looked at, and the two cannot drift apart. The overloads differ in argument count, so no current call becomes ambiguous.

The delegation has one consequence for the field. It cannot be final if the longer constructor assigns it after the shorter one has finished, so keySize is a plain private int that starts at zero. Zero is a safe marker for "not stated", because the new constructor refuses it. The alternative is to have the short constructor pass a marker value to the long one, but then a public constructor would accept that marker from anybody, and a caller who computed zero by mistake would silently get the table's size.

Validation matters because the size is given in bits while the KDF writes whole bytes. Take a stated size of 100: dividing by eight gives 12 bytes, which is 96 bits, while the KDF parameters would still announce 100. The two sides would disagree about what was derived, so I reject anything that is not a multiple of 8, along with zero and negative numbers. An IllegalArgumentException that carries the offending number is enough here. Sizes that come from KeySizes do not go through this check, so that path neither gains nor loses an exception.

Some values make the effect concrete. If KeySizes returns 256 for an OID, the present line sets keyLen to 256 and the KDF fills 32 bytes; an agreement created without a size still does precisely that. With the same OID and a stated size of 128, keyLen becomes 128, the DHKDFParameters carry 128, and 16 bytes are filled. Today there is no way to obtain that second result from this class.

The size in effect also needs to be readable. The output comes back as a non-negative BigInteger, and a number does not remember leading zeros: a 16-byte key whose first byte is zero converts back to 15 bytes or fewer. Whoever turns the result into key bytes has to know the intended length, and once the length can differ from the table, asking KeySizes separately would give the wrong answer. A public getKeySize covers this, and calculateAgreement uses it too, so the reported size and the derived size cannot diverge. It does the table lookup when called and not in the constructor, so creating an agreement for an unknown OID fails no earlier than before.

Both parties have to use the same size. As far as I know, ECDHKEKGenerator mixes the key size into the data it hashes, so a 128-bit key is not simply the first half of the 256-bit one. That is correct behaviour for this kind of KDF, but it means the size must be agreed on and not trimmed afterwards.

Tests should pin down that two agreements with matching keys and a stated size of 128 reach the same value, and that a recording KDF sees 128 in its parameters and a request for 16 bytes. They should check that 0, -8 and 100 are rejected, that getKeySize returns the stated size, and that without one it equals what KeySizes returns. A comparison of the short constructor with the long one, given the table's own size, should yield equal results. The comments that name KeySizes as the only source of the length need rewording as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * unwrapping ParametersWithRandom first. calculateAgreement takes the superclass's raw secret,
  * pads it to the curve's field byte length, and passes it with the OID and key size to the
  * supplied KDF, returning the output as a non-negative BigInteger. init must run before
- * calculateAgreement, because padSecret reads the stored curve.
+ * calculateAgreement, because padSecret reads the stored curve. The key size is the one KeySizes
+ * gives for the OID, unless the constructor is told another.
  */
 package com.aspose.email.internal.agreement;
 
@@ -26,8 +27,8 @@
  */
 public class CofactorAgreement extends ECMQVBasicAgreement {
     /**
-     * A dotted OID string that names the KDF's target algorithm and, through KeySizes, sets the
-     * output length.
+     * A dotted OID string that names the KDF's target algorithm. When no key size was given to the
+     * constructor, it also sets the output length through KeySizes.
      */
     private final String algorithmOid;
     private final DerivationFunction kdf;
@@ -35,6 +36,10 @@
      * Set by init and null until init runs.
      */
     private MQVPrivateParameters privateParams;
+    /**
+     * The key size in bits that the caller asked for, or 0 when the size follows from the OID.
+     */
+    private int keySize;
 
     /**
      * Creates the agreement.
@@ -60,6 +65,43 @@
 
         this.algorithmOid = algorithmOid;
         this.kdf = kdf;
+    }
+
+    /**
+     * Creates the agreement with a key size chosen by the caller, for algorithms whose OID does
+     * not fix one or has no entry in KeySizes.
+     *
+     * @param algorithmOid
+     *         algorithm OID
+     * @param kdf
+     *         Key Derivation Function
+     * @param keySize
+     *         size of the derived key in bits, a positive multiple of 8
+     */
+    public CofactorAgreement(String algorithmOid, DerivationFunction kdf, int keySize) {
+        this(algorithmOid, kdf);
+
+        // The KDF fills whole bytes, so a size such as 100 bits cannot be met exactly.
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException("Key size must be a positive multiple of 8 bits: " + keySize);
+        }
+
+        this.keySize = keySize;
+    }
+
+    /**
+     * Size of the key that calculateAgreement derives. The agreement is returned as a number, which
+     * does not keep leading zero bytes, so use this size to restore the key to its full length.
+     *
+     * @return key size in bits
+     */
+    public int getKeySize() {
+        // A size given by the caller wins, and KeySizes is then not asked about the OID at all.
+        if (keySize != 0) {
+            return keySize;
+        }
+
+        return KeySizes.getKeySize(algorithmOid);
     }
 
     /**
@@ -90,8 +132,8 @@
     @Override
     public BigInteger calculateAgreement(CipherParameters pubKey) {
         BigInteger secret = super.calculateAgreement(pubKey);
-        // keyLen is in bits, so if KeySizes returns 256, the KDF fills 32 bytes.
-        int keyLen = KeySizes.getKeySize(algorithmOid);
+        // keyLen is in bits, so for a key size of 256, the KDF fills 32 bytes.
+        int keyLen = getKeySize();
         DHKDFParameters params = new DHKDFParameters(new ASN1ObjectIdentifier(algorithmOid), keyLen, padSecret(secret));
         // The KDF is given fresh parameters on every call, built from this call's secret.
         kdf.init(params);
